The centre keypad sizes itself once, from the display width when it is created, and then ignores everything else. If it is created in landscape the keys become far larger than in portrait. onMeasure discards the parent's limits, so the grid always claims five by three full keys even where there is less room. The label text is a fixed 48 pixels whatever the key size. The keypad should keep a steady size across orientations, shrink to fit a parent that offers less room, and scale its labels with the keys. Touch mapping must still match what is drawn.

Today init takes widthPixels from the display metrics and sets keyWidth and keyHeight to round(screenWidth / 7). Those two values then drive everything. columnAt and rowAt divide by them to map touches. drawBg and drawTxtInCell use them to place cells. onMeasure reports keyWidth * 5 by keyHeight * 3 and says outright that the measure specs are ignored. The text size is set to 48 in init and set to 48 again in onDraw before the labels go down. Nothing recomputes any of this once the view exists.

That causes three visible problems. First, the size depends on which way the device was held at creation. A 1080 by 1920 screen in portrait gives round(154.28) = 154, a 770 by 462 grid. The same screen in landscape reports widthPixels 1920, giving round(274.28) = 274 and a 1370 by 822 grid, which covers most of the screen. Second, a parent narrower than 770 pixels still gets a 770-pixel-wide child, so the outer columns are cut off while touches there still map to them. Third, the 48-pixel labels are tuned for 154-pixel keys. On a 480-pixel-wide screen the keys are round(68.57) = 69 pixels and the labels nearly fill them.

I want one value to describe how big a key would like to be, separate from how big it actually is. preferredKeySize holds the former. It comes from a seventh of the display's shorter side, so portrait and landscape on the same device give the same keys. On the 1080 by 1920 screen that is 154 either way, so existing portrait layouts keep exactly their current size. Only a keypad created in landscape changes, and it changes to what portrait already gives.

The actual size lives in keyWidth and keyHeight as before. They are set only through one small setKeySize method. It clamps to a floor of one pixel, keeps the keys square, and derives textSize from keyHeight. The floor matters because columnAt and rowAt divide by these fields. A parent with almost no room must not bring them to zero. The method reports whether anything changed, so callers can invalidate only when needed.

For text I keep today's proportion rather than invent a new one. 48 pixels on a 154-pixel key becomes TEXT_SIZE_RATIO = 48 / 154f. At 154 the label size is 48 up to float rounding, so the familiar look is unchanged. At 120 it is about 37.4, and at 69 about 21.5. onDraw sets textSize instead of the literal 48 before drawing labels. init seeds the paint with the same value. The text stays in plain pixels and is not scaled by density, as now. The stroke width of 2 in drawBg stays fixed, because a thin border should stay thin.

onMeasure is where the parent's limits come in. I start from preferredKeySize. For each axis whose mode is not UNSPECIFIED, I cap the size at the spec size divided by the number of columns or rows. Both counts come from keyMap's shape, so a five-wide spec of 600 gives 120 and a height spec of 300 gives 100. The smaller cap wins and keys never grow past the preferred size. Then setMeasuredDimension reports whole keys. With the WRAP_CONTENT layout params built in init, the spec is normally AT_MOST, and this behaves exactly as a wrap-content view should. Under an AT_MOST width of 600 the grid becomes 600 by 360 instead of 770 by 462.

I deliberately do not stretch keys for an EXACTLY spec that is larger than the grid. Growing past the preferred size would undo the point of having one. The grid simply keeps its size and sits at the top left. Touches past it are still clamped to the last column or row by columnAt and rowAt, as they are today.

A parent can still lay the view out smaller than it measured. onSizeChanged already records viewWidth and viewHeight. I also check there whether the real bounds hold fewer whole keys than keyWidth allows. If they do, I shrink the keys to fit and invalidate, so drawing and touch mapping agree with what is actually on screen. I only shrink there, never grow, so a normal layout that matches the measurement changes nothing.

Rotation is the remaining case. When the activity handles the configuration change itself, this view survives it, and onConfigurationChanged is the hook. I refresh screenWidth, recompute preferredKeySize from the display metrics, and call requestLayout so onMeasure runs again. With the shorter-side rule the preferred size usually comes out the same. The relayout still lets a different parent size apply. If the activity is recreated instead, init does the work as before. This needs imports for Configuration and, for the shorter-side helper, DisplayMetrics.

Drawing has to follow the same grid description. The labels are fifteen hand-written drawTxtInCell calls with fixed column and row numbers. The grid's extent, meanwhile, now comes from keyMap's dimensions in onMeasure and onSizeChanged. I move the labels into a keyLabels table shaped like keyMap and draw them in a loop, so cell and label can no longer drift apart. Each label is copied into the existing txt buffer with getChars, and its length is passed as count. drawTxtInCell itself stays as it is, and so does its centring arithmetic. The fullwidth star and hash become "\uff0a" and "\uff03", the same characters the casts produce today. The table is a new static, but keyMap, keyPressMap and every name used elsewhere stay untouched.

Held keys during a resize need a thought. A Finger remembers lastColumn and lastRow, not pixels. If the keys shrink while a finger is down, the later move or up still clears the right cell and releases the right code. The next move recomputes the cell from the new keyWidth. At worst that produces one release and press pair if the finger now lies over a different cell, which is the correct outcome.

For callers nothing changes in how the view is used. multiTouchKeyMgr creates it with the activity, sets the listener and calls setKeyOpacity. Those calls behave as before, and the key codes sent are the same keyMap entries. What they will notice is that a keypad created in landscape, or placed in a narrower parent, now has smaller keys and proportionally smaller labels.

A test should pin down several things. On a 1080 by 1920 display, preferredKeySize is 154 in both orientations. Under an UNSPECIFIED spec onMeasure gives 770 by 462, and under AT_MOST 600 by 1000 it gives 600 by 360 with keyWidth 120. Under AT_MOST 100 by 100 it gives keys of 20, five times 20 by three times 20. A degenerate spec of 0 keeps keyWidth at 1, so columnAt does not divide by zero. After the 600-wide measure, a touch at (130, 130) must land in column 1, row 1 and send key 14, where the old fixed 154-pixel keys would have put it in column 0 and sent 17. The drawn labels should match the old ones cell for cell.

@@ -3,16 +3,19 @@
  * events for one listener. onTouchEvent routes each pointer, by its id, to a Finger slot. The
  * Finger maps the touch point to a cell with columnAt and rowAt, reads the code from keyMap, flags
  * the cell in keyPressMap, redraws and calls sendEvent. onDraw reads keyPressMap to shade held
- * cells, then draws the labels. init must run before measuring or touching, because keyWidth and
- * keyHeight are used as divisors and sizes.
+ * cells, then draws the labels from keyLabels. init must run before measuring or touching, because
+ * keyWidth and keyHeight are used as divisors and sizes. init sets them to a preferred size;
+ * onMeasure and onSizeChanged may shrink them to fit the parent, and the label text follows.
  */
 package com.ralnorio.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,33 @@
 
 	private int screenWidth;
 
+	/**
+	 * Key side wanted before the parent's limits apply: a seventh of the display's shorter side,
+	 * so rotating the device does not make the keys grow.
+	 */
+	private int preferredKeySize;
+
 	private int keyWidth;
 	private int keyHeight;
 	private int viewWidth;
 	private int viewHeight;
+
+	/**
+	 * Label size for the current keys; follows keyHeight through TEXT_SIZE_RATIO.
+	 */
+	private float textSize;
+
+	/**
+	 * 48 pixels of text on the 154-pixel keys of a 1080-pixel-wide screen, kept as a share of the
+	 * key height so smaller or larger keys get labels in proportion.
+	 */
+	static final float TEXT_SIZE_RATIO = 48 / 154.f;
+
+	/**
+	 * Smallest key side, so columnAt and rowAt never divide by zero when the parent leaves almost
+	 * no room.
+	 */
+	static final int MIN_KEY_SIZE = 1;
 
 	FrameLayout.LayoutParams layoutParams;
 	OnKeyEventListener listener;
@@ -130,6 +156,13 @@
 			{ 10, 7, 13, 9, 11 },
 	};
 
+	// 按键标签，与 keyMap 一一对应
+	static String[][] keyLabels = {
+			{ "SL", "1", "上", "3", "SR" },
+			{ "5", "左", "〇", "右", "0" },
+			{ "\uff0a", "7", "下", "9", "\uff03" },
+	};
+
 	// 按键状态
 	boolean[][] keyPressMap = {
 			{ false, false, false, false, false },
@@ -145,13 +178,13 @@
 
 	void init(Context context) {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// A 1080-pixel-wide screen gives round(154.28) = 154, so the five columns span 770 pixels.
-		keyWidth = Math.round(screenWidth / 7.f);
-		keyHeight = keyWidth;
+		preferredKeySize = computePreferredKeySize(context);
+		setKeySize(preferredKeySize);
 
 		paint = new Paint();
-		// A fixed pixel size, not scaled by display density.
-		paint.setTextSize(48);
+		// Follows the key size through TEXT_SIZE_RATIO, not display density; onDraw sets it again
+		// before the labels are drawn.
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(false);
 		paint.setTypeface(RenvorioMrpPlugin.typeface(context, "fonts/emu_key.ttf"));
@@ -159,6 +192,31 @@
 		// WRAP_CONTENT lets the size fixed in onMeasure decide the view's bounds.
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * A seventh of the display's shorter side. A 1080 by 1920 screen gives round(154.28) = 154 in
+	 * either orientation, so the five columns span 770 pixels.
+	 */
+	int computePreferredKeySize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return Math.max(MIN_KEY_SIZE, Math.round(shortSide / 7.f));
+	}
+
+	/**
+	 * Makes every key side size pixels, at least MIN_KEY_SIZE, and scales the label text with it.
+	 * Returns whether the size changed, so callers redraw only when it did.
+	 */
+	boolean setKeySize(int size) {
+		size = Math.max(MIN_KEY_SIZE, size);
+		if(size == keyWidth && size == keyHeight)
+			return false;
+
+		keyWidth = size;
+		keyHeight = size;
+		textSize = keyHeight * TEXT_SIZE_RATIO;
+		return true;
 	}
 
 	@Override
@@ -174,45 +232,20 @@
 		}
 
 		// drawBg leaves the paint in STROKE style, so fill is restored before any text is drawn.
-		paint.setTextSize(48);
+		paint.setTextSize(textSize);
 		paint.setStyle(Style.FILL);
 
-		// : 左移，上移，下移，右移，软左、软右、中间、一星、井号。
-		txt[0] = 'S'; txt[1] = 'L';
-		// Arguments are column then row; count 2 draws a two-letter label.
-		drawTxtInCell(0, 0, txt, 2, canvas);
-		txt[0] = '1';
-		drawTxtInCell(1, 0, txt, 1, canvas);
-		txt[0] = '上';
-		drawTxtInCell(2, 0, txt, 1, canvas);
-		txt[0] = '3';
-		drawTxtInCell(3, 0, txt, 1, canvas);
-		txt[0] = 'S'; txt[1] = 'R';
-		drawTxtInCell(4, 0, txt, 2, canvas);
-		
-		
-		txt[0] = '5';
-		drawTxtInCell(0, 1, txt, 1, canvas);
-		txt[0] = '左';
-		drawTxtInCell(1, 1, txt, 1, canvas);
-		txt[0] = '〇';
-		drawTxtInCell(2, 1, txt, 1, canvas);
-		txt[0] = '右';
-		drawTxtInCell(3, 1, txt, 1, canvas);
-		txt[0] = '0';
-		drawTxtInCell(4, 1, txt, 1, canvas);
-		
-		
-		txt[0] = (char)0xff0a;
-		drawTxtInCell(0, 2, txt, 1, canvas);
-		txt[0] = '7';
-		drawTxtInCell(1, 2, txt, 1, canvas);
-		txt[0] = '下';
-		drawTxtInCell(2, 2, txt, 1, canvas);
-		txt[0] = '9';
-		drawTxtInCell(3, 2, txt, 1, canvas);
-		txt[0] = (char)0xff03;
-		drawTxtInCell(4, 2, txt, 1, canvas);
+		// Labels come from keyLabels, cell for cell with keyMap; each is copied into txt and drawn
+		// with its own length, so a two-letter label passes count 2.
+		for(int i = 0; i < keyLabels.length; i ++){
+			for(int j = 0; j < keyLabels[i].length; j ++){
+				String label = keyLabels[i][j];
+				int count = Math.min(label.length(), txt.length);
+				label.getChars(0, count, txt, 0);
+				// Arguments are column then row.
+				drawTxtInCell(j, i, txt, count, canvas);
+			}
+		}
 	}
 
 	void drawTxtInCell(int col, int row, char[] txt, int count, Canvas canvas){
@@ -253,8 +286,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; at keyWidth 154 the view is always 770 by 462.
-		setMeasuredDimension(keyWidth * 5, keyHeight * 3);
+		int columns = keyMap[0].length, rows = keyMap.length;
+		int size = preferredKeySize;
+
+		// A parent that caps or fixes a side shrinks the keys so the whole grid fits; keys never
+		// grow past the preferred size. With 154-pixel keys and an AT_MOST width of 600 the keys
+		// become 120 and the view 600 by 360.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec) / columns);
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec) / rows);
+
+		if(setKeySize(size))
+			invalidate();
+
+		setMeasuredDimension(keyWidth * columns, keyHeight * rows);
 	}
 
 	@Override
@@ -263,6 +309,23 @@
 
 		viewWidth = w;
 		viewHeight = h;
+
+		// If the layout hands over less room than was measured, shrink the keys to the real bounds
+		// so touches and drawing still agree.
+		int fit = Math.min(w / keyMap[0].length, h / keyMap.length);
+		if(fit < keyWidth && setKeySize(fit))
+			invalidate();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the activity handles the change itself and keeps this view; the display
+		// metrics then already hold the new orientation, and onMeasure applies the new size.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		preferredKeySize = computePreferredKeySize(getContext());
+		requestLayout();
 	}
 
 	@Override
